On the step rank screen, the date line, the card and the Weibo share can disagree about which ranking they describe. A cached rank from an earlier day appears under today's date, and the date is not corrected when server data arrives. If the refreshed history lacks the selected ranking, the old rank stays on the card but sharing it to Weibo silently does nothing. A rank passed in by the caller also overwrites the entry in the cached history object. All of these should follow the rank actually displayed, with today's date only when there is none, and the cached history should be left alone.

The screen has no single notion of the rank it is displaying. It has `rankBean`, which is whatever the caller supplied, and `history`, which is the cached or fetched bean, and each part of the code works out for itself which rank applies. `loadIntentData`, `setupViews`, the fetch callback, `refreshRankView` and `share` all make that decision separately, and they do not always reach the same answer. The faults here are different symptoms of that one cause.

The date line is the plainest case. `setupViews` looks only at `rankBean`: if it is set, the date comes from its stamp, and otherwise the line uses `DateUtils.getCurrentMonthDay()`. But a missing `rankBean` does not mean a missing rank. `refreshRankView` has just run, and it picks its bean from `history`, which may well hold a cached entry from an earlier day.

Take a cached overall rank stamped 3 May, with the screen opened on 5 May, `showType` 1 and no rank from the caller. Under the present lines, `refreshRankView` selects `history.rank`, the 3 May entry, and then `setupViews` writes 5 May into `stampText`. The user sees an old result presented as today's. If the device is offline, the fetch probably brings nothing and the wrong date stays for as long as the screen is open.

A successful fetch does not repair this either. `onSuccess` replaces `history`, rebuilds the adapter and calls `refreshRankView`, but neither the callback nor the selection code at the top of `refreshRankView` touches the date. If the server's latest rank is stamped 4 May, the line still says 5 May. The date has to be written wherever the card is redrawn, not once during setup.

The second symptom appears when the fetched history is not null but lacks the selected ranking. Suppose `showType` is 2, the cached `friend_rank` is present, and the result arrives with `friend_rank` null. At present `history` becomes the result, the adapter is left as it was, and `refreshRankView` ends up with a null `bean` and skips the redraw. The old rank therefore stays on the card. `share` with `pos` 1 then reads `history.friend_rank`, gets null and returns without a word.

With the new lines, that same input leaves `shownRank` pointing at the cached friend rank, because `setShownRank` ignores null. The redraw repeats what is already there, and `share` finds a rank that is not null and carries on. For the first example, the date line reads 3 May from the start and moves to 4 May once the fetched rank replaces it. Both results follow from having one field that answers the question of what is being shown.

The third problem is the assignment of `rankBean` into `history.friend_rank` or `history.rank`. The bean comes from `UserDataStore.getStepHistory(userId)`, and if the store hands out the object it keeps in memory, which is probably the case for at least some calls, an older rank passed in by a caller ends up in the cached history. A later opening without a caller's rank could then pick it up as the cached entry. I do not need that assignment once the displayed rank has its own field, so the safest course is not to write to the shared object at all.

I considered patching each place on its own: setting the date in `onSuccess`, keeping the previous entry when the result lacks one, and copying the history before changing it. That would leave the selection by `showType` repeated in several branches, and the next difference between them would be just as easy to introduce. Putting the old entry back into the fetched history is also wrong in its own way, since that would be writing to an object the data layer may share.

So `shownRank` holds the rank on the card, `selectRank` is the one place that maps `showType` to a field of the history, and `setShownRank` stores the rank together with the adapter built from its orders. Keeping those two assignments together matters, because a rank from one source with list entries from another would be the same kind of disagreement again. `showType` keeps its meaning: 2 picks the friend ranking and every other value the overall one.

Precedence at startup stays as it is. A rank from the caller wins, otherwise the matching cached entry is used, and with neither the adapter stays null. `setupViews` still starts the fetch only when `rankBean` is null, so a rank that was deliberately passed in is not replaced by a server result. `HealthDetailActivity` and `PushHelper` both point intents at this activity, and nothing about the extras it reads needs to change for them.

The date moves into `refreshRankView`, ahead of the check on the rank, because it has to be set even when there is nothing else to draw. With no rank, the line shows today's date plus the same suffix as before: `health_check_in_rank` for `showType` 2 and `sport_report` otherwise. `setupViews` keeps the screen title and no longer needs its `str` variable. The method comment has to change too, as it would no longer be true that the method does nothing without a rank.

One thing still has to be checked: whether the ranks inside a cached or fetched history always carry a filled-in stamp. The caller's rank is the same type and its stamp is already formatted with `DateUtils.getMonthDay`, so it is probably reliable, but an unset value would now appear as an odd date where today's date used to hide it. I would still rather rely on the stamp than invent a rule here for which values count as unset.

The `history` field stays, and a successful fetch still replaces it as its comment says. A null result still returns early. When the fetched history contains the selected ranking, the new rank and its adapter take over as they do today, with the date now following them. In `share`, the local variable that made its own selection goes away and the existing null check applies to the field, so tapping the button before any rank has arrived still does nothing.

A test should pin down four cases for both kinds of `showType`: a cached rank with an older stamp shows its own date; a fetched rank updates the date along with the card; a fetched history without the selected ranking leaves the card in place and still allows sharing with `pos` 1; and a rank from the caller leaves the object returned by the store unchanged. A fifth, with no rank anywhere, should confirm that today's date appears and that the adapter remains null until a fetch supplies something.

@@ -65,10 +65,15 @@
 	private SelectableRoundedImageView avatarView;
 
 	/**
-	 * Rank passed in by the caller; when set, it replaces the cached entry and no server fetch is
-	 * made.
+	 * Rank passed in by the caller; when set, it is shown instead of the cached entry and no server
+	 * fetch is made.
 	 */
 	private StepRankBean rankBean;
+	/**
+	 * Rank on the card, or null while there is none; the date, steps, list and Weibo text all come
+	 * from it.
+	 */
+	private StepRankBean shownRank;
 	/**
 	 * Cached history for the member, or an empty bean; a successful fetch replaces it entirely.
 	 */
@@ -113,24 +118,28 @@
 			history = new StepAllHistoryBean();
 		}
 
-		if (showType == 2) {
-			if (rankBean != null) {
-				history.friend_rank = rankBean;
-			}
-			if (history != null && history.friend_rank != null) {
-				// When no rank is available the adapter stays null until a fetch supplies one.
-				adapter = new RankListAdapter(this,
-						limitToTopFive(history.friend_rank.getOrder()));
-			}
-		} else {
-			if (rankBean != null) {
-				history.rank = rankBean;
-			}
-			if (history != null && history.rank != null) {
-				adapter = new RankListAdapter(this,
-						limitToTopFive(history.rank.getOrder()));
-			}
-		}
+		// The caller's rank is only displayed; the cached history keeps its own entry.
+		setShownRank(rankBean != null ? rankBean : selectRank(history));
+	}
+
+	/**
+	 * Returns the entry of the given history that matches showType, or null when it has none.
+	 */
+	private StepRankBean selectRank(StepAllHistoryBean source) {
+		return showType == 2 ? source.friend_rank : source.rank;
+	}
+
+	/**
+	 * Makes the given rank the one on the card and builds its list entries. A null rank keeps the
+	 * current one; the adapter stays null until a first rank is available.
+	 */
+	private void setShownRank(StepRankBean rank) {
+		if (rank == null) {
+			return;
+		}
+		shownRank = rank;
+		adapter = new RankListAdapter(this,
+				limitToTopFive(rank.getOrder()));
 	}
 
 	/**
@@ -179,23 +188,17 @@
 	private void setupViews() {
 		listView.addFooterView(footerView);
 
-		String str;
 		if (showType == 2) {
 			setTitleText(getString(R.string.friend_rank_day));
-			str = getString(R.string.health_check_in_rank);
 		} else {
 			setTitleText(getString(R.string.health_check_in_rank));
-			str = getString(R.string.sport_report);
 		}
 		setLeftButton(R.drawable.title_back, this);
 		refreshRankView();
-		// A rank from the caller dates the header by its own stamp; otherwise the server fetch
-		// starts and today's date is shown.
-		if (rankBean != null) {
-			stampText.setText(DateUtils.getMonthDay(rankBean.getStamp()) + str);
-		} else {
+		// A rank from the caller is shown as it is; otherwise the server is asked for a fresh
+		// one.
+		if (rankBean == null) {
 			fetchRank();
-			stampText.setText(DateUtils.getCurrentMonthDay() + str);
 		}
 		listView.setAdapter(adapter);
 	}
@@ -238,8 +241,8 @@
 	private class FetchListener implements CallBack<StepAllHistoryBean> {
 
 		/**
-		 * A null result keeps the current data; otherwise the history and adapter are rebuilt for
-		 * the current showType and the card is redrawn.
+		 * A null result keeps the current data; otherwise the history is replaced and the card is
+		 * redrawn. A history without the selected ranking leaves the rank on the card in place.
 		 */
 		@Override
 		public void onSuccess(StepAllHistoryBean result) {
@@ -247,15 +250,7 @@
 				return;
 			}
 			history = result;
-			if (showType == 2) {
-				if (history.friend_rank != null) {
-					adapter = new RankListAdapter(HealthShareRankActivity.this,
-							limitToTopFive(history.friend_rank.getOrder()));
-				}
-			} else if (history.rank != null) {
-				adapter = new RankListAdapter(HealthShareRankActivity.this,
-						limitToTopFive(history.rank.getOrder()));
-			}
+			setShownRank(selectRank(history));
 			refreshRankView();
 		}
 
@@ -266,19 +261,19 @@
 	}
 
 	/**
-	 * Does nothing when the selected rank is null; a type other than 1 to 3 keeps the previous
-	 * colour and icon.
+	 * Sets only the date line when there is no rank to show; a type other than 1 to 3 keeps the
+	 * previous colour and icon.
 	 */
 	final void refreshRankView() {
-		if (history == null) {
-			return;
-		}
-		StepRankBean bean = null;
-		if (showType == 2) {
-			bean = history.friend_rank;
+		String str = getString(showType == 2 ? R.string.health_check_in_rank
+				: R.string.sport_report);
+		// The date belongs to the rank on the card; today's date stands in until there is one.
+		if (shownRank != null) {
+			stampText.setText(DateUtils.getMonthDay(shownRank.getStamp()) + str);
 		} else {
-			bean = history.rank;
-		}
+			stampText.setText(DateUtils.getCurrentMonthDay() + str);
+		}
+		StepRankBean bean = shownRank;
 		if (bean != null) {
 			imageLoader.displayImage(
 					MemberDeviceUtils.getMemberAvatar(userId), avatarView);
@@ -355,9 +350,7 @@
 	private void share(int pos) {
 		if (NetworkUtils.isConnected()) {
 			if (pos == 1) {
-				// Uses the same ranking the header shows, chosen by showType.
-				StepRankBean shownRank = showType == 2 ? history.friend_rank
-						: history.rank;
+				// Uses the rank on the card, even when a later history came without one.
 				if (shownRank == null) {
 					return;
 				}
